When the category picker comes back successfully without a category choice, the brand page keeps whatever category was applied before. This happens when it returns a data intent with none of the selection keys, or no data intent at all. The picker's "all categories" choice therefore cannot take effect. In that case the brand page should drop its category selection and reload, as the filter screen already does when it returns nothing.

For any kind other than 0, the handler acts only on a result code of -1 and a non-null data intent. It logs the catalog / brands interaction and then walks a chain of checks: SELECTED_ITEM, then SELECTED_SUBCATEGORY, then SELECTED_CATEGORY. The chain has no final branch. An intent carrying none of those keys logs the interaction and stops there, and a successful result with no intent is skipped entirely. In both cases `categoryFilters`, the selected category and the leaf filters stay as they were, and `notifyEvent()` is never called. So a picker that answers "no specific category" has no effect. The filter branch takes the opposite approach: a RESULT_OK with no extras clears every filter selection.

I want the category branch to treat a successful result without a choice as a request to clear the category selection. The clearing steps are the same in both places, so I am putting them in one small private static helper instead of repeating five view-model calls. The helper calls `deselectCategory()`, so a subcategory chosen earlier through the subcategory path does not stay highlighted. It then sets `categoryFilters` to `listOfNonEmpty` with two nulls and calls `clearLeafFilters()`, `resetAnalytics(true)` and `notifyEvent()`, in that order. This follows the existing branches, which set the filters first, then clear the leaves, then reset and notify. Passing two nulls to `listOfNonEmpty` already happens at runtime whenever a selected item or category arrives as null, so it probably yields an empty list rather than failing. I cast the first null to String so the call resolves exactly as the existing ones do.

I considered setting `categoryFilters` to null directly. I am not doing that because the existing paths always assign the result of `listOfNonEmpty`, and the view model probably expects a list there. I also chose not to move the interaction log above the data check. A result with no data intent has never logged anything, and I do not want to start sending a new analytics event in that case. So only the case with an intent but no known key logs the interaction and then clears. The comment above the category branch says results require a data intent, which will no longer be true, so I am rewording it. The comment about the key order stays accurate, because the new fallback runs only when all three keys are missing.

Two examples. A RESULT_OK intent carrying only an unrelated extra currently logs the event and leaves `categoryFilters` at, say, the list holding a previously chosen category id, with no notify. With the change it still logs, then clears the selection, resets analytics with true and calls `notifyEvent()` once. A RESULT_OK with null data currently does nothing. With the change it clears the same way, without logging. A cancelled result behaves as before in both branches, and the filter branch (kind 0) does not change at all.

Tests should cover four cases. First, a RESULT_OK intent with no known key clears the category filters, calls `deselectCategory()` and notifies once. Second, null data clears without a logged interaction. Third, an intent with SELECTED_CATEGORY still takes its own path and not the fallback. Fourth, a non-OK code leaves the view model untouched.

@@ -95,8 +95,8 @@
                 ActivityResult activityResult2 = (ActivityResult) obj;
                 int i2 = BrandPageActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(activityResult2, "result");
-                // Category results also require RESULT_OK and a data intent; the category
-                // interaction is logged even when none of the three known extras is present.
+                // Category results also require RESULT_OK; the category interaction is logged
+                // whenever a data intent is present, even when none of the three known extras is.
                 if (activityResult2.getResultCode() == -1) {
                     Intent data2 = activityResult2.getData();
                     if (data2 != null) {
@@ -159,11 +159,31 @@
                             viewModel5.clearLeafFilters();
                             viewModel5.resetAnalytics(true);
                             viewModel5.notifyEvent();
+                        } else {
+                            // None of the three keys: the picker returned without a specific
+                            // choice, so the category selection is cleared instead of kept.
+                            clearCategorySelection(brandPageActivity.getViewModel());
                         }
+                    } else {
+                        // A successful result without a data intent is treated the same way,
+                        // as the filter branch does, but logs no interaction.
+                        clearCategorySelection(brandPageActivity.getViewModel());
                     }
                     break;
                 }
                 break;
         }
     }
+
+    /**
+     * Drops every category choice, following the set, clear, reset, notify order of the category
+     * branches above.
+     */
+    private static void clearCategorySelection(BrandPageViewModel viewModel) {
+        viewModel.deselectCategory();
+        viewModel.categoryFilters = BrandPageViewModel.listOfNonEmpty((String) null, null);
+        viewModel.clearLeafFilters();
+        viewModel.resetAnalytics(true);
+        viewModel.notifyEvent();
+    }
 }
